The tag editor gives every new memo tag a random colour, and renaming a tag keeps the colour it has. The dialog already inflates a colour list but always hides it, so the user can neither choose a colour nor correct an unlucky one. Let a screen that opens the editor offer its tag colours, with the current colour marked and a tap choosing another. Recolouring an existing tag without changing its name must be possible to save. Screens that offer no colours must keep today's behaviour, including the hidden list and the random colour for new tags.

The colour of a memo tag is settled in a single assignment in saveTag. When a tag is being edited, reqLabels.colorIndex takes memoTag?.colorIndex, and otherwise it takes Random().nextInt(5), which is a value from 0 to 4. Nothing the user does in the sheet feeds into that assignment. Meanwhile init() looks up rv_colors, stores it in colorsRv and immediately sets it to View.GONE. The view for choosing a colour therefore exists, but it has no role.

Showing the list is not enough on its own, because two other checks assume that the name is the only editable thing. The text watcher enables saving only when the trimmed text is non-empty and differs from memoTag?.name. In addition, saveTag walks tagList and refuses any name that is already there. Both checks have to learn that a recoloured tag may keep its name, otherwise the picker would work for new tags only.

The dialog does not know which actual colours the indexes stand for. These lines hold only an integer index, and the mapping to colours probably lives wherever the tags are drawn. I could guess at resource names, but that would tie the dialog to something I have not confirmed. Instead, the opening screen passes its colours as a list of colour ints, and the position in that list is the colorIndex. The screen that draws tags is the right place to know the order.

How the list is passed needs care. At least one caller gives showEditor its arguments by position, starting with false, null, null and a lambda. A new parameter at the front or in the middle would break such a call. A new parameter at the end is also risky, because dismiss is the last parameter today and can be written as a trailing lambda. A non-function parameter after it would make such a call stop compiling. So I leave the signature of showEditor exactly as it is and add showEditorWithColors, which takes the colours first and then the same arguments. showEditor delegates to it with an empty list, so there is still only one body that loads a session.

An empty list means that no choice is offered. In that case colorsRv is set to GONE, and the starting index is the tag's own colorIndex or Random().nextInt(5), the same range as now. The one internal difference is that the random value is drawn when the sheet opens and not when the user saves. The distribution is the same and the value is never displayed in this mode, so a screen without colours has nothing new to notice.

With colours offered, a new tag still starts from a random index, but the bound is colors.size, so the starting colour is always one the user can see marked. I prefer this to starting with nothing selected, because the user who does not care about colours can still type a name and save. The user who does care sees in advance which colour the tag will get.

I keep two integers, initialColorIndex and selectedColorIndex. Comparing the selection directly with memoTag?.colorIndex would nearly do, but the existing Elvis expression allows for a tag without an index. For such a tag the random starting value would count as a change before the user touched anything. Comparing with the starting index avoids that, and it also means that tapping another colour and then the first one again counts as no change.

The enabling rule moves out of the text watcher into updateSaveEnabled, since it now has two triggers: typing and tapping a colour. The watcher passes its own CharSequence and selectColor passes contentEt.text. The rule remains that blank text is never saveable. For non-blank text, either the name differs from the edited tag's name or the colour differs from the starting one. Without a palette the selection never changes, so the second condition is always false and the rule reduces to the present one.

Take a tag named "Work" with colorIndex 2, opened for editing among tags that include "Work" itself. Today the watcher leaves saving disabled for " Work ", because the trimmed text equals the name, and there is no way to reach index 4 at all. With five colours offered, the third one starts out marked. Tapping the fifth sets selectedColorIndex to 4, which differs from 2, so saving becomes enabled with the name untouched.

Continuing that example into saveTag, the present loop finds "Work" in tagList, shows contacts_tag_exist_tip and returns, so the recolouring would be refused as a duplicate of itself. The new condition rejects a match only when tagName also differs from memoTag?.name. "Work" therefore passes and the tag is built with colorIndex 4, while renaming it to an existing "Home" is still refused. For a new tag memoTag?.name is null, so every match is refused as before. I compare names and not ids because tags that have not been stored may share a missing id.

Order matters in two places. The colour state has to be set before contentEt.setText runs, since setText fires the watcher and the watcher now reads the selection. The fields and the adapter also have to be declared above the init block, because init() attaches the adapter to colorsRv, and a property initialised further down would still be null at that moment. Declaring them beside memoTag satisfies this.

An edited tag may carry an index outside the offered list, for example 7 with five colours. No dot is marked then, the scroll to the starting position is skipped, and saving a new name keeps 7 unless the user taps a colour. I do not clamp the index, because that would silently recolour a tag during a rename. When the selection changes I refresh the whole adapter instead of two single items. The list is short, and the previous index may not be a valid position.

The dots are plain views with an oval GradientDrawable, and the selected one gets a stroke in token_Text_Deep, the colour the underline already uses for focus. This needs no new layout or drawable resource. The views are clickable but not focusable in touch mode, so a tap should leave the focus in the input. That deserves a check on a device, because hiding the keyboard closes this sheet. How rv_colors is sized in its layout also still has to be checked there.

Tests should pin down both modes. Without colours, the list stays hidden, a new tag's index lies in 0..4, and an edit keeps its index. With colours, they should cover a new tag saved with the tapped index, and the "Work" case from 2 to 4 saved under its unchanged name. They should also confirm that saving is disabled again after returning to the starting colour, that blank text is never saveable, and that another tag's name is still refused. Finally, one dialog instance opened with colours and then without them should hide the list the second time.

@@ -11,12 +11,15 @@
 package com.dorridor.npc.ui.sparks.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.dorridor.npc.R
@@ -49,10 +52,26 @@
     lateinit var bottomAddTagLine: View
     lateinit var rootView: View
     /**
-     * Null means the dialog is adding a tag. Otherwise this tag supplies the starting text, the
-     * id, the createTime and the colorIndex that are kept on save.
+     * Null means the dialog is adding a tag. Otherwise this tag supplies the starting text and
+     * colour, and the id and createTime that are kept on save.
      */
     private var memoTag: DBMemoTag? = null
+
+    /**
+     * The colours the user can choose from, where the position is the colorIndex. Empty means that
+     * no choice is offered and the colour list stays hidden.
+     */
+    private var colorOptions: List<Int> = emptyList()
+
+    /**
+     * The colour index the session started with. A selection that differs from it counts as an
+     * unsaved change.
+     */
+    private var initialColorIndex: Int = 0
+    private var selectedColorIndex: Int = 0
+
+    // Declared above the init block, because init() attaches it to the colour list.
+    private val colorAdapter = ColorAdapter()
     private var createdCallback: (DBMemoTag) -> Unit = { }
     private var dismissCallback: () -> Unit = {}
     private var requestServer: Boolean = false
@@ -101,8 +120,8 @@
         showEditor(isRequestServer, tagList, memoTag, createdResult)
 
     /**
-     * Every call overwrites all per-session state, so a previous session's tag, list or callbacks
-     * never carry over. The dismiss callback can only be set here.
+     * Shows the editor without a colour choice: a new tag gets a random colour and an edited tag
+     * keeps its own.
      */
     fun showEditor(
         isRequestServer: Boolean = true,
@@ -111,7 +130,37 @@
         createdResult: (DBMemoTag) -> Unit = { },
         dismiss: () -> Unit = {}
     ) {
+        showEditorWithColors(emptyList(), isRequestServer, tagList, memoTag, createdResult, dismiss)
+    }
+
+    /**
+     * Shows the editor and lets the user pick the tag's colour. The colors are colour ints, not
+     * resource ids, in the order of DBMemoTag.colorIndex. An empty list hides the choice.
+     *
+     * Every call overwrites all per-session state, so a previous session's tag, list, colours or
+     * callbacks never carry over.
+     */
+    fun showEditorWithColors(
+        colors: List<Int>,
+        isRequestServer: Boolean = true,
+        tagList: List<DBMemoTag>? = null,
+        memoTag: DBMemoTag? = null,
+        createdResult: (DBMemoTag) -> Unit = { },
+        dismiss: () -> Unit = {}
+    ) {
         this.memoTag = memoTag
+        // The colour state must be set before the text below, because the text watcher reads it.
+        this.colorOptions = colors.toList()
+        // A new tag starts with a random colour: one of those offered, or 0..4 without a choice.
+        initialColorIndex = memoTag?.colorIndex
+            ?: Random().nextInt(if (colors.isEmpty()) 5 else colors.size)
+        selectedColorIndex = initialColorIndex
+        colorsRv.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
+        colorAdapter.notifyDataSetChanged()
+        // An edited tag may carry an index outside the offered colours; then nothing is marked.
+        if (initialColorIndex in colors.indices) {
+            colorsRv.scrollToPosition(initialColorIndex)
+        }
         this.createdCallback = createdResult
         this.requestServer = isRequestServer
         this.dismissCallback = dismiss
@@ -126,8 +175,8 @@
             toolBar.setTitleText(R.string.memoc_edit_memo_tag)
             contentEt.setText(this.memoTag?.name)
             contentEt.setSelection(this.memoTag?.name?.length ?: 0)
-            // The text is still the unchanged name, so saving starts disabled until the user edits
-            // it.
+            // The name and colour are still unchanged, so saving starts disabled until the user
+            // edits the text or picks another colour.
             toolBar.setRightTextEnabled(false)
         }
 
@@ -143,6 +192,63 @@
     private fun showKeyboard() {
         contentEt.requestFocus()
         RxKeyboardTool.showSoftInput(activity, contentEt)
+    }
+
+    /**
+     * Saving is enabled only for non-blank text when the name or the colour has changed. For
+     * example, with tag "Work", typing " Work " is disabled until another colour is picked, "Work2"
+     * is enabled and "   " is always disabled.
+     */
+    private fun updateSaveEnabled(text: CharSequence?) {
+        val name = text?.trim()?.toString() ?: ""
+        val isChanged = memoTag?.name != name || selectedColorIndex != initialColorIndex
+        toolBar.setRightTextEnabled(name.isNotEmpty() && isChanged)
+    }
+
+    private fun selectColor(index: Int) {
+        if (index == selectedColorIndex) {
+            return
+        }
+        selectedColorIndex = index
+        colorAdapter.notifyDataSetChanged()
+        updateSaveEnabled(contentEt.text)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
+    private class ColorHolder(val dot: View) : RecyclerView.ViewHolder(dot)
+
+    /**
+     * Shows colorOptions as round dots and outlines the selected one.
+     */
+    private inner class ColorAdapter : RecyclerView.Adapter<ColorHolder>() {
+
+        override fun getItemCount(): Int = colorOptions.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
+            val size = dpToPx(28)
+            val margin = dpToPx(8)
+            val dot = View(parent.context)
+            dot.layoutParams = RecyclerView.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            return ColorHolder(dot)
+        }
+
+        override fun onBindViewHolder(holder: ColorHolder, position: Int) {
+            val isPicked = position == selectedColorIndex
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(colorOptions[position])
+            if (isPicked) {
+                circle.setStroke(
+                    dpToPx(2), ContextCompat.getColor(activity, R.color.token_Text_Deep)
+                )
+            }
+            holder.dot.background = circle
+            holder.dot.isSelected = isPicked
+            holder.dot.setOnClickListener { selectColor(position) }
+        }
     }
 
     // Preload
@@ -153,7 +259,9 @@
         bottomAddTagLine = rootView.findViewById(R.id.view_line_bottom_add_tag)
 
         colorsRv = rootView.findViewById(R.id.rv_colors)
-        // The colour list stays hidden, and saveTag picks the colour index instead.
+        colorsRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        colorsRv.adapter = colorAdapter
+        // The colour list stays hidden until a session offers colours to choose from.
         colorsRv.visibility = View.GONE
 
         // isAdjustResize is passed so the sheet can resize above the soft keyboard rather than
@@ -199,12 +307,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Saving is enabled only for non-blank text that differs from the edited tag's
-                // name after trimming. For example, with tag "Work", typing " Work " is disabled,
-                // "Work2" is enabled and "   " is disabled.
-                val isSaveEnabled = s?.trim()?.isNotEmpty() == true
-                        && memoTag?.name != s?.trim()?.toString()
-                toolBar.setRightTextEnabled(isSaveEnabled)
+                updateSaveEnabled(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -233,8 +336,9 @@
         // 检查是否有相同label
         tagList.forEach {
             // The match is exact and case-sensitive on the trimmed text. The return leaves saveTag
-            // itself, because forEach is inline.
-            if (it.name == contentEt.text.toString().trim()) {
+            // itself, because forEach is inline. An edited tag may keep its own name, so that only
+            // its colour changes.
+            if (it.name == tagName && tagName != memoTag?.name) {
                 showToast(R.string.contacts_tag_exist_tip)
                 return
             }
@@ -248,8 +352,8 @@
         if (memoTag != null) {
             reqLabels.id = memoTag?.id
         }
-        // A new tag gets a random colour index in 0..4.
-        reqLabels.colorIndex = memoTag?.colorIndex ?: Random().nextInt(5)
+        // This is still the starting colour unless the user picked another one.
+        reqLabels.colorIndex = selectedColorIndex
 
         // Without the server, the caller receives the unsaved object and the sheet closes right
         // away.
